The recognizer teardown and the result handling in SpeechSession are hard to follow. The teardown is a deep pyramid of nested try/catch/finally blocks. The result read after the wait takes the SpeechState monitor four separate times, once each for the phase (twice), the text and the error code, so the values it combines may not come from one consistent moment. Rewrite both into plainly readable steps. The outcome should be taken from a single view of the state. The once-only teardown guarantee, the latch release, the 100 ms polling and the returned values and SPEECH_ error messages must all stay as they are.

There are two places where the code is harder to read than what it does. The first is destroyRecognizer. Inside the guard's monitor there is an outer try whose finally counts down the latch. Inside that sits a try whose finally hands the release task to guard.runOnce, and inside that a try around the two removeCallbacks calls, with a catch for RuntimeException and a finally that clears and tears down the recognizer. The recognizer teardown has its own try around cancel, with a finally that holds yet another try around destroy. That makes five levels of try before the actual work. The comments are needed to explain an ordering that the structure hides.

The second is the tail of recognize. After the latch is released, the code takes the SpeechState monitor once to read phase and compares it with 5. It then takes the monitor again to read phase a second time and compares that copy with 4. It takes the monitor a third time for text or for errorCode. Each synchronized block is correct on its own, but together they do not form one view of the state. A writer could change the phase between the first and second reads, or between reading phase and reading text. The code would then combine a phase with a text or error code from a later moment. I know that one UiTask path counts down doneLatch directly instead of going through destroyRecognizer, so I cannot assume the state is frozen by the time the wait ends. The repeated locking also makes a simple three-way decision look complicated.

The polling loop uses for (;;) with an early continue when the wait timed out, and the real exit sits further down. What the loop actually expresses is "wait until completed". A while loop on a completed flag says that directly and puts the exit condition at the top.

For destroyRecognizer, I want the method body to show only the protocol: the once-only check under the guard, the teardown, handing release to runOnce, and always counting down the latch. The teardown details move into two small private methods. One removes the timeout and startup callbacks and ignores RuntimeException. The other clears the recognizer field and then cancels and destroys the old instance, ignoring exceptions from each call. The two outer finally blocks stay in the method, because they carry the guarantees the comments describe. The early return when guard.ready is set must still pass through the latch countDown, and it does, since that finally is not touched.

I considered writing the teardown as plain sequential statements, each try/catch on its own, with no finally between them. That would be flatter, but it changes behaviour for anything that is not an Exception. Today, if removeCallbacks throws an Error, the finally still releases the recognizer before the Error propagates. Likewise, if cancel throws an Error, destroy still runs. So I keep one finally between callback removal and recognizer release. Inside the release method I keep cancel's finally, which calls a small destroyQuietly helper. Errors therefore take exactly the path they take today, and the depth drops from five to three, with each level having a clear job.

The ordering inside the release method is kept on purpose. The recognizer field is read into a local and set to null before cancel and destroy. The original comment about no other path reaching a recognizer being torn down moves with it onto the helper. The comment about callback-removal failures moves onto the other helper. I reword the comment at the call site so it still tells the truth about why a failed removal cannot prevent the release.

For recognize, I move the outcome decision into a private readOutcome method that throws IOException. It takes the state's monitor exactly once and copies phase, text and errorCode into locals. Outside the monitor it returns null for phase 5, returns the text for phase 4, and otherwise throws an IOException with "SPEECH_" plus the error code. The cancelled check stays in recognize, before readOutcome is called, so a cancelled session still returns null without looking at the state at all, as it does today.

One detail in readOutcome matters. The existing code casts text and errorCode to String only in the branch that uses them. If I cast both eagerly inside the monitor, a field holding something that is not a String would fail with a ClassCastException even when it is not needed. So I copy both into Object locals under the lock and cast only in the branch that returns or formats them. The field declarations probably make the casts trivial anyway, but this keeps the behaviour identical either way.

I considered dropping sneakyThrow and the catch for Throwable, since recognize already declares IOException and InterruptedException. But the inner catch rethrows whatever poller.perform throws, and I do not know which checked exceptions ShellGuard.perform declares. Precise rethrow would fail to compile if it declares something broader. So the outer catch and sneakyThrow stay as they are. The inner catch for Exception, which cancels and rethrows, also stays inside the new while loop, and the outer Throwable catch keeps it compiling regardless of perform's signature.

Loop behaviour is unchanged. On every pass, await waits up to 100 ms and poller.perform runs afterwards, including on the pass where await reports completion. Any exception from either call cancels the session and propagates. The loop ends only when await returns true.

Here are two examples. Say the state ends with phase 4 and text "hello". Today the first read sees 4, the second read sees 4, the third block returns "hello". With the single snapshot, readOutcome sees phase 4 and text "hello" together and returns "hello". Now say phase is 2 and errorCode is "7". Both versions throw IOException("SPEECH_7"). For phase 5, both return null. If cancelled is true, both return null whatever the phase. The difference shows only when the state is being written while it is read. Then the new code never pairs a phase with a text or error code from a different moment. The old code could, for instance, pass the "not 5" check and then read a phase that has since changed.

Beyond the two methods, the file-level comment already says the outcome is read "under its monitor". I sharpen it to say this happens in one snapshot, so it stays accurate. No public field, method name or signature changes. destroyRecognizer, handleResult, cancel and recognize keep their shapes for UiTask, SpeechTimeoutTask and the other callers. The four new private helpers cannot collide with anything outside.

A test should pin down four things. Calling destroyRecognizer twice destroys the recognizer once but counts down the latch on both calls. A recognizer whose cancel throws is still destroyed. recognize returns the text for phase 4, null for phase 5 and for a cancelled session, and throws "SPEECH_" plus the code for any other phase. An exception from poller.perform leaves the session cancelled.

@@ -2,7 +2,8 @@
  * Wraps one speech-recognition run across a caller thread and the handler's thread. recognize
  * posts a start task, then waits on doneLatch in 100 ms steps, calling poller.perform between
  * waits, until destroyRecognizer releases the latch. The outcome is read from the shared
- * SpeechState under its monitor: phase 4 returns the text, phase 5 or cancellation returns null,
+ * SpeechState in one snapshot taken under its monitor: phase 4 returns the text, phase 5 or
+ * cancellation returns null,
  * and any other phase throws a SPEECH_ error. cancel sets the flag, runs any registered cancel
  * action and schedules a release task on the handler. RunOnce makes the recognizer teardown happen
  * once, however many paths call it.
@@ -97,28 +98,12 @@
                 }
                 guard.ready = true;
                 try {
+                    // The recognizer is released in a finally, so even a failure that escapes
+                    // the callback removal cannot skip it.
                     try {
-                        // Failures while removing the timeout callbacks are ignored so that the
-                        // recognizer is still released.
-                        handler.removeCallbacks(timeoutTask);
-                        handler.removeCallbacks(startupTask);
-                    } catch (RuntimeException ignored) {
+                        removeTimeouts();
                     } finally {
-                        SpeechRecognizer candidate = recognizer;
-                        // The field is cleared before cancel and destroy, so no other path can
-                        // reach a recognizer that is being torn down.
-                        recognizer = null;
-                        if (candidate != null) {
-                            try {
-                                candidate.cancel();
-                            } catch (Exception ignored) {
-                            } finally {
-                                try {
-                                    candidate.destroy();
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
+                        releaseRecognizer();
                     }
                 } finally {
                     // The release task goes through guard.runOnce inside a finally, so it is
@@ -131,6 +116,39 @@
                 } catch (RuntimeException ignored) {
                 }
             }
+        }
+    }
+
+    // Failures while removing the timeout callbacks are ignored so that the recognizer is still
+    // released.
+    private void removeTimeouts() {
+        try {
+            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(startupTask);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    // The field is cleared before cancel and destroy, so no other path can reach a recognizer
+    // that is being torn down. destroy runs even when cancel fails.
+    private void releaseRecognizer() {
+        SpeechRecognizer candidate = recognizer;
+        recognizer = null;
+        if (candidate == null) {
+            return;
+        }
+        try {
+            candidate.cancel();
+        } catch (Exception ignored) {
+        } finally {
+            destroyQuietly(candidate);
+        }
+    }
+
+    private static void destroyQuietly(SpeechRecognizer candidate) {
+        try {
+            candidate.destroy();
+        } catch (Exception ignored) {
         }
     }
 
@@ -147,8 +165,8 @@
             start.arg = languageTag;
             handler.post(start);
 
-            for (;;) {
-                boolean completed;
+            boolean completed = false;
+            while (!completed) {
                 try {
                     // Any exception from the wait or the poller cancels the session before it
                     // propagates.
@@ -158,41 +176,13 @@
                     cancel();
                     throw e;
                 }
-
-                if (!completed) {
-                    continue;
-                }
-
-                // A cancelled session and a phase of 5 both end with null rather than an error.
-                if (!cancelled) {
-                    SpeechState current = state;
-                    int status;
-                    synchronized (current) {
-                        status = current.phase;
-                    }
-                    // For example, a phase of 4 returns the stored text, and a phase of 2 throws
-                    // an IOException whose message is SPEECH_ followed by the stored error code.
-                    if (status != 5) {
-                        int finalStatus;
-                        synchronized (current) {
-                            finalStatus = current.phase;
-                        }
-                        if (finalStatus == 4) {
-                            String text;
-                            synchronized (current) {
-                                text = (String) current.text;
-                            }
-                            return text;
-                        }
-                        String error;
-                        synchronized (current) {
-                            error = (String) current.errorCode;
-                        }
-                        throw new IOException("SPEECH_" + error);
-                    }
-                }
+            }
+
+            // A cancelled session ends with null rather than an error, without reading the state.
+            if (cancelled) {
                 return null;
             }
+            return readOutcome();
         } catch (Throwable t) {
             // Rethrows checked exceptions such as IOException and InterruptedException unchanged,
             // without wrapping them.
@@ -200,6 +190,29 @@
         }
     }
 
+    // Reads phase, text and error code in one synchronized block, so the decision rests on a
+    // single consistent view of the state. A phase of 5 ends with null. For example, a phase of 4
+    // returns the stored text, and a phase of 2 throws an IOException whose message is SPEECH_
+    // followed by the stored error code.
+    private String readOutcome() throws IOException {
+        SpeechState current = state;
+        int status;
+        Object text;
+        Object error;
+        synchronized (current) {
+            status = current.phase;
+            text = current.text;
+            error = current.errorCode;
+        }
+        if (status == 5) {
+            return null;
+        }
+        if (status == 4) {
+            return (String) text;
+        }
+        throw new IOException("SPEECH_" + (String) error);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
